When the location picker is recreated, for example after a screen rotation, it forgets the position it has already found. The coordinates and address drop back to their empty defaults, so tapping send shows "无法获取到您的位置信息!" until a new fix arrives. The map also opens at its default view instead of the place the user was looking at. The picker should keep its last good position, address and map state across recreation. Send should work straight away, the map should reopen on that position, and any fresh fix should still replace it.

Today the activity keeps the last successful fix in three plain fields: lat, lng and locationAddress. They are written only in onLocationChanged, and only when the error code is 0. The send button treats an empty address, or an exact zero in either coordinate, as "no fix yet". When it sees that, it shows "无法获取到您的位置信息!" instead of returning a result.

Nothing writes those fields into a Bundle. When the system destroys and recreates the activity, as on rotation or after the process is reclaimed in the background, the new instance starts with 0, 0 and null. A position the user has already seen on screen is simply lost.

The map has the same gap. onCreate passes savedInstanceState to mapView.onCreate, and the comment there says it must be written. But the activity never overrides onSaveInstanceState, so nothing ever puts map state into that bundle, and the call only ever gets a null bundle or one without map state. Forwarding onSaveInstanceState to mapView is what makes that existing onCreate call do its job. It belongs to the same feature.

Here is a concrete case. Suppose a fix arrives with latitude 31.2, longitude 121.4 and address "A" (any non-empty string), and the user then rotates the device. Under the present lines the new instance has lat 0, lng 0 and locationAddress null. Tapping send before the next callback shows the toast, and the map is zoomed to 15 around its default centre. Under the new lines onSaveInstanceState stores 31.2, 121.4 and "A", and onCreate reads them back before anything else touches the fields. Tapping send then returns latitude 31.2, longitude 121.4 and address "A" with RESULT_OK, and the camera opens on that point at zoom 15.

The second case is recreation before any fix. The bundle holds 0, 0 and null, the restore gives back exactly those, and the send button still shows the toast. Nothing changes there.

I want the "do we have a position" rule in one place. Restoring adds a second reader of it: the camera decides whether to move to the saved point. So I am pulling the condition out of the send button into a small private hasLastFix method. It returns true when the address is non-empty and neither coordinate equals 0, which is the exact negation of the present check. Even with NaN the two forms agree, because NaN == 0 is false and NaN != 0 is true. The send button's behaviour and its toast text stay as they are.

For the bundle keys I use private string constants with a prefix specific to this screen, so they cannot collide with keys that AppCompatActivity or the MapView write into the same outState. These keys live only in the saved instance state of this activity. They are not part of the result intent and not part of any protocol a caller depends on. The result extras "latitude", "longitude" and "address" stay untouched.

I restore straight after super.onCreate and before the map is set up, so the camera code already sees the restored values. In onSaveInstanceState I call super first, then mapView.onSaveInstanceState(outState), then put the three values in. I always write all three, even when there is no fix. getDouble defaults to 0 and getString to null, so a missing or empty save reads back as "no position" without any extra branching.

I considered saving the amapLocation field, since AMapLocation is a location object that can be put in a bundle. I am not doing that. That field deliberately keeps failed results as well, and nothing outside onLocationChanged reads it. The three plain values are exactly what the send button needs.

I also considered feeding the restored point to mListener so the blue dot appears immediately. That would mean building a synthetic AMapLocation. Showing it as a live dot would claim a fix the new client has not actually produced. Moving the camera there is honest, and the dot appears as soon as the new client reports.

The camera change swaps CameraUpdateFactory.zoomTo(15) for CameraUpdateFactory.newLatLngZoom with a LatLng when hasLastFix is true, keeping the same zoom level of 15. Otherwise it keeps zoomTo(15). That needs the LatLng import from com.amap.api.maps.model, which belongs to the map library the file already uses.

Note that mapView.onCreate may now also restore its own camera from the bundle. The explicit move afterwards still wins, and it only changes the centre when a fix exists. The zoom is forced to 15 exactly as before.

Restoring does not stop or replace location updates. Enabling the my-location layer still calls activate, which builds a new client because mlocationClient starts null in the new instance. The first successful callback overwrites the restored values just as it overwrites an older fix today. A failed callback still only toasts and logs, so the restored position stays usable. That matches the existing "last good position stays in place" rule.

Several comments would become false and need mending: the file header, the doc comment on the three fields (which says they stay 0, 0 and null until a fix arrives), the send-button comment, and the comment beside mapView.onCreate, which should now mention that onSaveInstanceState is what fills the bundle.

A test should launch the activity and deliver a successful fix, or set the fields through the callback. It should then recreate the activity with ActivityScenario.recreate and tap send without a further callback. It should assert RESULT_OK with the same latitude, longitude and address. A second test should recreate with no fix and assert that no result is set. A third should deliver a failing callback after recreation and check that the restored values are still returned.

@@ -4,6 +4,8 @@
  * which starts a high-accuracy AMapLocationClient reporting to onLocationChanged. Each successful
  * fix moves the map's location dot and updates lat, lng and locationAddress. The send button
  * returns those three values as RESULT_OK extras. deactivate or onDestroy release the client.
+ * The last fix and the map state are kept in the saved instance state, so a recreated activity
+ * can send at once and reopens the map on that position until a new fix replaces it.
  */
 package com.hyphenate.easeui.modules.chat.location;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.easeui.R;
@@ -29,10 +32,19 @@
 public class SendLocationActivity extends AppCompatActivity implements
         LocationSource,
         AMapLocationListener {
+    /**
+     * Keys for the last fix in the saved instance state. They are prefixed so they cannot clash
+     * with what the activity or the MapView store in the same bundle.
+     */
+    private static final String KEY_LAST_LAT = "send_location_last_lat";
+    private static final String KEY_LAST_LNG = "send_location_last_lng";
+    private static final String KEY_LAST_ADDRESS = "send_location_last_address";
+
     private MapView mapView;
     /**
-     * lat, lng and locationAddress hold the last successful fix; they stay 0, 0 and null until one
-     * arrives, which the send button reads as no position.
+     * lat, lng and locationAddress hold the last successful fix, either from a callback or
+     * restored from the saved instance state after recreation; without either they stay 0, 0 and
+     * null, which hasLastFix reads as no position.
      */
     private double lat;
     private double lng;
@@ -59,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the map is set up, so the camera below can open on the saved position.
+        if (savedInstanceState != null) {
+            restoreLastFix(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_send_location);
 
         BarUtils.setStatusBarLightMode(this, true);
@@ -68,9 +85,9 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // An empty address or an exact zero in either coordinate counts as no fix yet,
-            // matching the field defaults before any successful callback.
-            if (TextUtils.isEmpty(locationAddress) || lng == 0 || lat == 0) {
+            // hasLastFix treats an empty address or an exact zero in either coordinate as no fix
+            // yet, matching the field defaults before any successful or restored fix.
+            if (!hasLastFix()) {
                 ToastUtils.showShort("无法获取到您的位置信息!");
             } else {
                 // The launching intent is reused as the result, so any extras the caller put in
@@ -87,6 +104,7 @@
         });
 
         // The MapView gets onCreate before getMap is used, and onDestroy later is its counterpart.
+        // onSaveInstanceState forwards to the MapView, so the bundle here carries its state back.
         mapView.onCreate(savedInstanceState);//必须要写
         AMap amap = mapView.getMap();
         amap.setTrafficEnabled(false);
@@ -96,7 +114,12 @@
         amap.setLocationSource(this);// 设置定位监听
         amap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         amap.setMapType(AMap.MAP_TYPE_NORMAL);// 设置地图模式
-        amap.moveCamera(CameraUpdateFactory.zoomTo(15));//缩放级别
+        if (hasLastFix()) {
+            // A restored fix reopens the map on that point until the new client reports.
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));//缩放级别
+        } else {
+            amap.moveCamera(CameraUpdateFactory.zoomTo(15));//缩放级别
+        }
     }
 
     /**
@@ -177,6 +200,37 @@
     }
 
 
+    /**
+     * Whether lat, lng and locationAddress hold a usable position: a non-empty address and no
+     * coordinate that is exactly zero.
+     */
+    private boolean hasLastFix() {
+        return !TextUtils.isEmpty(locationAddress) && lng != 0 && lat != 0;
+    }
+
+    /**
+     * Reads the last fix written by onSaveInstanceState; missing values fall back to 0, 0 and
+     * null, which hasLastFix reads as no position.
+     */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(KEY_LAST_LAT, 0);
+        lng = savedInstanceState.getDouble(KEY_LAST_LNG, 0);
+        locationAddress = savedInstanceState.getString(KEY_LAST_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存地图状态
+        mapView.onSaveInstanceState(outState);
+
+        // Written even without a fix; the defaults then read back as no position.
+        outState.putDouble(KEY_LAST_LAT, lat);
+        outState.putDouble(KEY_LAST_LNG, lng);
+        outState.putString(KEY_LAST_ADDRESS, locationAddress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
